On the home screen every reload of the statistics blanks out numbers the user has already seen. A loading update hides the content behind the loading layout. An error or offline update replaces the content with the retry or offline layout. Screens that refresh the stats in the background should be able to keep the last good stats visible, with only a snackbar reporting a failed refresh. This must be an opt-in choice made when the observer is created. Existing screens that create the observer today must behave exactly as before.

For kind 0, the observer drives the home statistics screen from a Resource's status code. Code 4 (loading) makes the state container and its loading layout visible and hides contentLayout. Code 0 (success) hides the state container and shows contentLayout. When data is non-null, it also copies total, today and month onto the activity and calls updateStats. Code 3 (error) shows the retry layout and hides the content, then shows a snackbar with the message or a generic fallback. Code 1 (offline) shows the offline layout, hides the content and shows a fixed "No Internet Connection!" snackbar.

None of these branches asks whether stats were already on screen. The comment on the loading case says so openly: earlier stats are not visible while loading. The first load is fine, since there is nothing to show yet. A refresh is not: the user watches good numbers vanish behind a spinner. If the refresh fails, those numbers stay hidden behind the retry or offline layout, even though they are still valid on the activity. The observer keeps no memory between updates, so nothing can tell a first load from a refresh.

The fix needs two pieces of state on the observer. The first is a configuration flag, fixed at construction, saying whether stats should survive a refresh. The second is a private mutable flag recording that a success with a non-null payload has gone through updateStats. I set that second flag only inside the `homeResource.data != null` block, right after updateStats. A success with null data shows contentLayout but copies nothing, so it should not count as having shown stats.

In onChanged I combine the two into a local, keepStats, computed once per update in the kind 0 branch. It holds only when the option is on and stats were shown before. Each case then uses that local rather than reading the fields separately, so the decision is the same across the whole switch. For loading, keepStats leads straight to break, so no layout changes and the content stays visible. For error and offline, I wrap the five visibility changes in `if (!keepStats)` and leave the snackbar code after them untouched. A failed refresh still tells the user something went wrong, with the same texts as today, but the stats stay on screen.

Why an opt-in flag rather than always keeping stats? The task requires existing screens to behave exactly as before. The activity creates its observers with the two-argument constructor, as HomeObserver(this, 0) and HomeObserver(this, 1). So I keep that constructor and have it delegate to a new three-argument one with false. The Kotlin call sites resolve to the same two-argument form and get the current behaviour unchanged. The new parameter is exposed as a public final field, like kind and homeActivity, which matches how the class already exposes its configuration.

I considered a second integer kind for "stats with kept content". The switch treats every kind other than 0 as the submitted-reports check, though. A new kind value would fall into that default branch unless the dispatch were restructured, and it would mix two unrelated ideas into one number. A boolean is the smaller and clearer option.

I also considered folding the repeated visibility blocks into a helper taking the four visibilities. That is a refactor the task does not ask for, and it would change every case. Wrapping the existing statements keeps the current order of calls in the non-kept path byte for byte.

The reports branch, the default case, ignores the new flag entirely. It never touches the state layouts. Its loading, alert and snackbar behaviour has nothing to do with keeping stats visible, so I note in the field's Javadoc that only kind 0 uses it. The header comment's description of kind 0 remains accurate for the default configuration. The per-case comments on loading, error and offline would become false once the option is on, so I rewrite each to state the kept-stats exception.

Edge cases. Before the first successful payload, statsShown is false, so even with the option on the first load, or a first failure, uses the full state layouts as today. A first-load error with the option on still shows the retry layout, which is right because there is nothing to keep. Once stats were shown, a refresh sequence of loading then error leaves contentLayout visible throughout. This holds because a kept loading never hid it, and the error branch then skips the layouts and only shows its snackbar. A later success still runs the success case unchanged. It hides the state container, which is already hidden, shows the content and refreshes the stats. The statsShown flag is never reset. That is deliberate: the activity still holds the last stats, so they stay valid to display.

One concrete example, using the two-argument constructor. Success with data, then loading: the loading update sets rootLayout and layoutLoading to VISIBLE and contentLayout to GONE, exactly as now, because keepStats is false. The same sequence on an observer built with true instead gives keepStats true on the loading update. The branch breaks at once, and contentLayout stays VISIBLE with the stats from the earlier success.

A second example, with the option on: success with data, then an offline update. Today the offline layout becomes VISIBLE and contentLayout GONE, followed by the "No Internet Connection!" snackbar. Now the visibility block is skipped, the content stays visible, and the same snackbar text appears. An error update with an empty message, under the same conditions, shows "Something went wrong!" without switching to the retry layout.

A test should pin down several things. The two-argument constructor must reproduce the current visibility outcomes for codes 4, 0, 3 and 1. With the option on, the first loading and the first error must still use the state layouts. With the option on, after a success with non-null data, loading must change no visibility, and errors and offline updates must only show a snackbar. A success with null data must not enable keeping, so a following loading update still hides the content.

@@ -42,15 +42,42 @@
     public final HomeActivity homeActivity;
 
     /**
-     * Creates a new {@link HomeObserver} instance.
+     * Whether stats already on screen stay visible while the home
+     * statistics reload or fail to reload. Only used by kind 0.
+     */
+    public final boolean keepStatsOnRefresh;
+
+    /**
+     * Whether home statistics have been delivered and shown at least once.
+     */
+    private boolean statsShown;
+
+    /**
+     * Creates a new {@link HomeObserver} instance that hides the content
+     * whenever the home statistics are loading or have failed.
      *
      * @param homeActivity The {@link HomeActivity} instance.
      * @param kind         The kind of the {@link HomeObserver}.
      */
     public HomeObserver(
             @NonNull final HomeActivity homeActivity, final int kind) {
+        this(homeActivity, kind, false);
+    }
+
+    /**
+     * Creates a new {@link HomeObserver} instance.
+     *
+     * @param homeActivity       The {@link HomeActivity} instance.
+     * @param kind               The kind of the {@link HomeObserver}.
+     * @param keepStatsOnRefresh Whether stats already shown stay visible
+     *                           while reloading or after a failed reload.
+     */
+    public HomeObserver(
+            @NonNull final HomeActivity homeActivity, final int kind,
+            final boolean keepStatsOnRefresh) {
         this.kind = kind;
         this.homeActivity = homeActivity;
+        this.keepStatsOnRefresh = keepStatsOnRefresh;
     }
 
     /**
@@ -68,6 +95,9 @@
                     this.homeActivity;
                 final Resource homeResource =
                     (Resource) t;
+                // True only when keeping is enabled and stats were already shown once.
+                final boolean keepStats =
+                    this.keepStatsOnRefresh && this.statsShown;
                 // A null value is ignored, leaving every layout as it was.
                 if (homeResource != null) {
                     // Only codes 4, 0, 3 and 1 have cases; any other code passes through the
@@ -75,9 +105,13 @@
                     switch (StatusUtils.toCode(
                         homeResource.status)) {
                         // The state container shows only its loading layout and the content is
-                        // hidden, so earlier stats are not visible while loading.
+                        // hidden, so earlier stats are not visible while loading, unless stats
+                        // are kept on refresh and some were already shown: then nothing changes.
                         case 4:
                             // Loading
+                            if (keepStats) {
+                                break;
+                            }
                             homeActivity.getBinding()
                                 .layoutStates.rootLayout
                                 .setVisibility(View.VISIBLE);
@@ -122,25 +156,30 @@
                                 homeActivity.monthStats =
                                     ((HomeData) homeResource.data).month;
                                 homeActivity.updateStats();
-                            }
-                            break;
-                        // Inside the state container only the retry layout stays visible.
+                                this.statsShown = true;
+                            }
+                            break;
+                        // Inside the state container only the retry layout stays visible; when
+                        // stats are kept on refresh and some were shown, only the snackbar
+                        // appears and the content stays visible.
                         case 3:
                             // Error
-                            homeActivity.getBinding()
-                                .layoutStates.rootLayout
-                                .setVisibility(View.VISIBLE);
-                            homeActivity.getBinding()
-                                .layoutStates.layoutLoading
-                                .setVisibility(View.GONE);
-                            homeActivity.getBinding()
-                                .layoutStates.layoutRetry
-                                .setVisibility(View.VISIBLE);
-                            homeActivity.getBinding()
-                                .layoutStates.layoutOffline
-                                .setVisibility(View.GONE);
-                            homeActivity.getBinding()
-                                .contentLayout.setVisibility(View.GONE);
+                            if (!keepStats) {
+                                homeActivity.getBinding()
+                                    .layoutStates.rootLayout
+                                    .setVisibility(View.VISIBLE);
+                                homeActivity.getBinding()
+                                    .layoutStates.layoutLoading
+                                    .setVisibility(View.GONE);
+                                homeActivity.getBinding()
+                                    .layoutStates.layoutRetry
+                                    .setVisibility(View.VISIBLE);
+                                homeActivity.getBinding()
+                                    .layoutStates.layoutOffline
+                                    .setVisibility(View.GONE);
+                                homeActivity.getBinding()
+                                    .contentLayout.setVisibility(View.GONE);
+                            }
                             // A null or zero-length message falls back to the generic text, so a
                             // snackbar never shows empty; e.g. message "" shows "Something went
                             // wrong!".
@@ -159,24 +198,27 @@
                                     .show();
                             }
                             break;
-                        // Only the offline layout is shown, and the fixed no-connection text is
-                        // used regardless of any message the resource carries.
+                        // Only the offline layout is shown, unless stats are kept on refresh and
+                        // some were shown, and the fixed no-connection text is used regardless
+                        // of any message the resource carries.
                         case 1:
                             // No internet connection
-                            homeActivity.getBinding()
-                                .layoutStates.rootLayout
-                                .setVisibility(View.VISIBLE);
-                            homeActivity.getBinding()
-                                .layoutStates.layoutLoading
-                                .setVisibility(View.GONE);
-                            homeActivity.getBinding()
-                                .layoutStates.layoutRetry
-                                .setVisibility(View.GONE);
-                            homeActivity.getBinding()
-                                .layoutStates.layoutOffline
-                                .setVisibility(View.VISIBLE);
-                            homeActivity.getBinding()
-                                .contentLayout.setVisibility(View.GONE);
+                            if (!keepStats) {
+                                homeActivity.getBinding()
+                                    .layoutStates.rootLayout
+                                    .setVisibility(View.VISIBLE);
+                                homeActivity.getBinding()
+                                    .layoutStates.layoutLoading
+                                    .setVisibility(View.GONE);
+                                homeActivity.getBinding()
+                                    .layoutStates.layoutRetry
+                                    .setVisibility(View.GONE);
+                                homeActivity.getBinding()
+                                    .layoutStates.layoutOffline
+                                    .setVisibility(View.VISIBLE);
+                                homeActivity.getBinding()
+                                    .contentLayout.setVisibility(View.GONE);
+                            }
                             final View root =
                                 homeActivity.getBinding().getRoot();
                             Snackbar.make(root,
